When a polygon geo area is read back from a Parcel and the vertex list comes back null, construction fails with the bare NullPointerException from `Intrinsics.throwNpe`. It has no message, so a layout mismatch between writer and reader is hard to trace. The creator's null check also names a parameter, `in`, that does not exist in that method. A negative size passed to `newArray` gives a bare array-size error.

These failures should keep their current exception types. Each should carry a message that names the class, says what went wrong, and gives the values involved, such as the Parcel position and the data size.

The private Parcel constructor first calls super(in), which reads the base fields. It then reads the vertex list with createTypedArrayList(Location.CREATOR). If that returns null, the code calls Intrinsics.throwNpe() and then `throw null`. The inline comment says this ends construction with that NullPointerException. No message is attached. Anyone who hits it while unparcelling a geo area result learns only that something was null somewhere inside the constructor. They do not learn that the vertex list was the problem or where in the Parcel the reader was looking.

A null from createTypedArrayList means the list-length slot held the marker a null list is written with. That happens only if the writer and this reader disagree about the layout. Either something other than writeToParcel produced the data, or the base class reads a different number of fields than it writes. In both cases the useful facts are the Parcel position where the list was expected and the total data size. I record in.dataPosition() just before reading the list, and I report it together with in.dataSize() in the exception message.

I keep the exception a NullPointerException instead of switching to IllegalStateException or BadParcelableException. Code that unparcels these objects may already catch NullPointerException, and the task is to improve the message, not change what is thrown. The `throw null` after throwNpe was only there to satisfy definite assignment of the final field. With an explicit throw inside the null branch, the field can be assigned unconditionally after it. I keep the comment about the vertex list being the last item, and I replace the comment about throwNpe because it would no longer be true.

Take a Parcel where the list slot holds the null marker at position 52. Today the result is a NullPointerException with no message. With the new code the message reads: "PPGeoAreaPolygon: apex location list read from Parcel at position 52 is null (Parcel data size 56)". For a normal Parcel written by writeToParcel, nothing changes. The list is read, the null branch is skipped, and apexLocationList gets the same list as before. An empty vertex list still produces an empty list, not null. This matters because several call sites build polygons with listOf() as the vertex list, and a round trip of those must keep working.

The creator's createFromParcel checks its argument with Intrinsics.checkNotNullParameter(source, "in"). The method parameter is named source, so a null argument produces a message naming a parameter called in that does not exist there. Changing the label to "source" makes that message accurate. The check itself and the exception type stay as they are.

newArray passes its size straight to an array allocation. A negative size then fails with a NegativeArraySizeException that carries at most the number. Android itself never asks for a negative size, but a caller that builds arrays through CREATOR can. I check size < 0 first and throw the same exception type with a message naming the class and the size. Sizes of zero and above behave exactly as before, and the note about the array holding only nulls stays true.

The class header explains the Parcel order and why super(in) must come first. I add one sentence saying that a missing vertex list is reported as a NullPointerException naming the Parcel position, so the contract is stated where the layout is described. The public constructor's null checks already produce named-parameter messages, so it needs nothing.

A test should write a polygon's base fields through writeToParcel on a different polygon, then overwrite the list slot with -1. Reading it back through CREATOR should then throw a NullPointerException whose message contains "apex location list" and the recorded position. A second test should check that newArray(-1) throws NegativeArraySizeException with "-1" in the message. Existing round-trip tests with one vertex and with an empty list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * vertices. Writing to a Parcel stores the base fields first and then the vertex list. Reading
  * goes from CREATOR through the marker constructor to the private Parcel constructor. That
  * constructor calls super(in) to consume the base fields before it reads the list, so the two
- * sides must keep the same order.
+ * sides must keep the same order. A vertex list that reads back as null is reported with a
+ * NullPointerException whose message names the Parcel position and data size.
  */
 package jp.evvetro.android;
 
@@ -64,16 +65,20 @@
     // super(in) reads the id, the tag list and the name in that order, leaving the Parcel
     // positioned at the vertex list.
     super(in);
+    int listPosition = in.dataPosition();
     List<Location> locationList = in.createTypedArrayList(Location.CREATOR);
-    // A null location list ends construction with the NullPointerException of
-    // Intrinsics.throwNpe.
-    if (locationList != null) {
-      // The vertex list is the last item, matching the order in which writeToParcel appends it.
-      this.apexLocationList = locationList;
-    } else {
-      Intrinsics.throwNpe();
-      throw null;
+    // A null location list means the Parcel layout does not match writeToParcel. Construction
+    // ends with a NullPointerException that names where the list was expected.
+    if (locationList == null) {
+      throw new NullPointerException(
+          "PPGeoAreaPolygon: apex location list read from Parcel at position "
+              + listPosition
+              + " is null (Parcel data size "
+              + in.dataSize()
+              + ")");
     }
+    // The vertex list is the last item, matching the order in which writeToParcel appends it.
+    this.apexLocationList = locationList;
   }
 
   /**
@@ -101,12 +106,16 @@
           new Parcelable.Creator<PPGeoAreaPolygon>() {
             @Override
             public PPGeoAreaPolygon createFromParcel(Parcel source) {
-              Intrinsics.checkNotNullParameter(source, "in");
+              Intrinsics.checkNotNullParameter(source, "source");
               return new PPGeoAreaPolygon(source, null);
             }
 
             @Override
             public PPGeoAreaPolygon[] newArray(int size) {
+              if (size < 0) {
+                throw new NegativeArraySizeException(
+                    "PPGeoAreaPolygon: array size must not be negative, but was " + size);
+              }
               // The new array holds only null elements until the caller fills it.
               return new PPGeoAreaPolygon[size];
             }
